When a freshly fetched convenient-service page throws while it is being parsed, its bytes have already replaced the cached page, so a usable copy is lost. For a page fetched with hasTop, the shared multi-tab file is replaced as well, and reading that file back throws to the caller instead of reporting that there is no cached page. A page should reach the disk only once it has parsed. A multi-tab file that cannot be read or decoded should give null, as a per-tab file does, with an error in the log for either. A failed fetch should still throw as it does today.

The cache exists so that a page can be rebuilt without the network, which only works if what is on disk can be turned back into an entity. Two places work against that. transformPb stores a page before it knows whether the page parses, and loadMultiTabCache assumes that whatever is stored will parse.

In transformPb, the first card is unpacked, then saveCache writes the page bytes under card.id, then saveMultiTabCache writes the same bytes if hasTop is set. Only after that is the ConvenientServiceTabPageEntity built. The comment on the function states the consequence openly: a page that fails to parse is still cached. Because each save goes to a fixed path, the failing page does not sit beside the previous one; it takes its place.

The parsing step can fail for more reasons than bad bytes. The description at the top of the file says that parsing checks installed apps and queries the shortcut database, so an exception can come from the state of the device while the protobuf itself is fine. That makes the order matter even though the card has already been unpacked successfully by the time the saves run.

The second half of the problem is the difference between the two loaders. loadFromCache does its reading, parsing and unpacking inside a try block and ends as null on any Exception. loadMultiTabCache performs the same steps with no try block, so the same failure reaches whoever asked for the cached page. Combined with the early save, one bad hasTop page can make the shared file throw on each read until a later hasTop fetch overwrites it.

Take a hasTop response whose card id is 12, with older, readable pages already in file 12 and in the shared file, and suppose the label parsing throws. Under the present order both files receive the new bytes, and then the exception leaves transformPb. A later read of tab 12 meets the same failure and returns null, while a read of the shared file throws. Under the new order the exception leaves transformPb first, neither file is touched, and both reads decode the older pages.

Now take a shared file that exists but has zero bytes, for example after a write that was cut short. Assuming readBytes returns an empty array for it, parseFrom yields a Page with no cards, and page.cardList[0] throws an IndexOutOfBoundsException. Today loadMultiTabCache lets that through. With the new code the exception is caught, an error naming the file is logged, and the result is null. This case shows why reordering the saves alone is not enough: a file can be damaged in ways that transformPb has no influence over, and files written under the old order may already be on devices.

For the save order, I move both saves below the construction of the entity. The alternative is to leave them where they are and delete or restore the files when parsing throws, but that needs the previous bytes to be kept somewhere and adds a failure path of its own. Parsing first needs no cleanup. The bytes come from page.toByteArray() in both positions, and the key is still card.id, so what is stored for a good page is identical, and the comments about the key and about hasTop move along with the saves.

For the loaders, I could wrap the body of loadMultiTabCache in its own try block, but that would leave two copies of the same decoding sequence, which is how they came to differ. Instead, the guarded body that loadFromCache already has becomes a private decodeCacheFile that takes a File. loadFromCache keeps its isCacheExist check and passes the per-tab file, and loadMultiTabCache passes the shared one. Each loader keeps its own TraceWeaver pair around the call, so the pairs stay balanced when decoding fails.

Swallowing the exception silently would make a broken shared file harder to notice than it is now, because today it at least surfaces as a crash or a caught error further up. So decodeCacheFile logs through SearchUtils.logError with the file name and the exception. Per-tab files get the same log entry, which is new for them, but their result on failure remains null. I do not delete the file there: since a failure can come from the device and not from the bytes, the same file may decode properly on a later attempt.

On the caller side, the tab view model already treats a null from getCacheTabData as a miss and also fetches the page through the repository. The return type of loadMultiTabCache is nullable as well, so whoever reads the multi-tab page probably handles null, but that is worth checking. A fetch whose page cannot be parsed still throws out of transformPb. I leave that alone on purpose, because turning it into null would make it look the same as a response with a non-success code.

A page with no cards deserves a separate word. In transformPb it already fails at page.cardList[0], before either save, so such a response does not reach the disk today and will not afterwards. The early save only harms pages whose first card unpacks and whose later parsing throws, and a test has to use that kind of page to show any difference.

Tests should therefore pin down four things. When parsing throws on a hasTop response, the exception still arrives and both files keep their earlier bytes. When parsing succeeds, the per-tab file is written under the response's card id, and the shared file is written only with hasTop. An empty or garbage shared file gives null from loadMultiTabCache without throwing. Finally, a valid file gives the same entity through either loader, since both now go through decodeCacheFile.

@@ -2,9 +2,9 @@
  * Fetches one convenient-service second-level page from the server as protobuf and turns it into a
  * ConvenientServiceTabPageEntity, keeping the raw page bytes on disk so the same entity can be
  * rebuilt without the network. getTabPageData builds the request URL, fetches the response and
- * hands it to transformPb. transformPb checks the response code, writes the page bytes to a
- * per-tab cache file (and to the shared multi-tab file when hasTop is set), then parses the first
- * card. The cache loaders run the same parsePageData and parseSecondTabList steps on bytes read
+ * hands it to transformPb. transformPb checks the response code, parses the first card and only
+ * then writes the page bytes to a per-tab cache file (and to the shared multi-tab file when hasTop
+ * is set). The cache loaders run the same parsePageData and parseSecondTabList steps on bytes read
  * back from those files. Parsing checks installed apps and queries the shortcut database, so every
  * public call here does blocking work.
  */
@@ -275,8 +275,8 @@
 
     /**
      * Reports the raw response first, whatever its outcome. Only the first card of the page is
-     * read, and the bytes are saved to disk before parsing, so a page that fails to parse is still
-     * cached.
+     * read. The bytes are saved to disk only after parsing has succeeded, so a page that fails to
+     * parse throws to the caller and leaves the cached files as they were.
      */
     private fun transformPb(commonResponseData: DockCommonResponseData, hasTop: Boolean = false): ConvenientServiceTabPageEntity? {
         TraceWeaver.i(2346)
@@ -300,16 +300,6 @@
 
         val page = data.unpack(PbDockPageCardData.Page::class.java)
         val card = page.cardList[0].cardData.unpack(ConvenientServiceCardPb.EntranceSecondPageCard::class.java)
-        val cacheTabId = card.id
-        // The cache key is the card id from the response, not the requested tabId, so
-        // getCacheTabData and clearCache must use that id.
-        cache.saveCache(cacheTabId, page.toByteArray())
-        // The shared multi-tab file holds whatever page was last fetched with hasTop; other
-        // fetches leave it alone.
-        if (hasTop) {
-            cache.saveMultiTabCache(page.toByteArray())
-        }
-
         // Top and regular label lists go through parsePageData separately, so each list numbers
         // its card_position from 0.
         val entity = ConvenientServiceTabPageEntity(
@@ -321,6 +311,18 @@
                 page.id,
                 page.trackMap
         )
+
+        // Saved only now that the entity exists, so a page that cannot be parsed never replaces a
+        // cached one.
+        val cacheTabId = card.id
+        // The cache key is the card id from the response, not the requested tabId, so
+        // getCacheTabData and clearCache must use that id.
+        cache.saveCache(cacheTabId, page.toByteArray())
+        // The shared multi-tab file holds whatever page was last fetched and parsed with hasTop;
+        // other fetches leave it alone.
+        if (hasTop) {
+            cache.saveMultiTabCache(page.toByteArray())
+        }
         TraceWeaver.o(2346)
         return entity
     }
@@ -401,18 +403,23 @@
         }
 
         /**
-         * Read, parse and unpack errors, including a page with no cards, are caught here and end
-         * as null, as does a null result from readBytes.
+         * Null when no file is named after tabId or when decodeCacheFile cannot decode it.
          */
         @WorkerThread
         fun loadFromCache(tabId: Long): ConvenientServiceTabPageEntity? {
             TraceWeaver.i(2340)
+            val data = if (isCacheExist(tabId)) decodeCacheFile(getCacheFile(tabId)) else null
+            TraceWeaver.o(2340)
+            return data
+        }
+
+        /**
+         * Read, parse and unpack errors, including a page with no cards, are caught here, logged
+         * and end as null, as does a null result from readBytes. The file itself is left in place.
+         */
+        private fun decodeCacheFile(file: File): ConvenientServiceTabPageEntity? {
             try {
-                if (!isCacheExist(tabId)) {
-                    TraceWeaver.o(2340)
-                    return null
-                }
-                val bytes = FileUtils2.readBytes(getCacheFile(tabId).path)
+                val bytes = FileUtils2.readBytes(file.path)
                 bytes?.apply {
                     val page = PbDockPageCardData.Page.parseFrom(bytes)
                     val card = page.cardList[0].cardData.unpack(ConvenientServiceCardPb.EntranceSecondPageCard::class.java)
@@ -425,42 +432,26 @@
                             page.id,
                             page.trackMap
                     )
-                    TraceWeaver.o(2340)
                     return data
                 }
             } catch (e: Exception) {
+                SearchUtils.logError(TAG, "decodeCacheFile: ${file.name} error! $e")
                 TraceWeaver.i(236328)
                 TraceWeaver.o(236328)
             }
 
-            TraceWeaver.o(2340)
             return null
         }
 
         /**
-         * Decodes the shared multi-tab file the same way loadFromCache decodes a per-tab file, but
-         * without a try block, so an exception thrown while parsing reaches the caller.
+         * Decodes the shared multi-tab file the same way loadFromCache decodes a per-tab file, so
+         * a file that cannot be decoded gives null here too.
          */
         fun loadMultiTabCache(): ConvenientServiceTabPageEntity?{
             TraceWeaver.i(2317)
-            val bytes = FileUtils2.readBytes(getMultiTabCacheFile().path)
-            bytes?.apply {
-                val page = PbDockPageCardData.Page.parseFrom(bytes)
-                val card = page.cardList[0].cardData.unpack(ConvenientServiceCardPb.EntranceSecondPageCard::class.java)
-                val entity = ConvenientServiceTabPageEntity(
-                        card.id, card.name,
-                        parsePageData(card.topLabelAndShortcutsList),
-                        parsePageData(card.labelAndShortcutsList),
-                        parseSecondTabList(card),
-                        card.anchoring,
-                        page.id,
-                        page.trackMap
-                )
-                TraceWeaver.o(2317)
-                return entity
-            }
+            val entity = decodeCacheFile(getMultiTabCacheFile())
             TraceWeaver.o(2317)
-            return null
+            return entity
         }
 
         /**
